When a geographic entity element carries a prefixed attribute whose local name equals one of the entity's own attributes, for example `ext:entityName` next to `entityName`, the prefixed one replaces the real value if it comes later. The entity then loads with a foreign name, id or type, depending only on attribute order.

The unprefixed attribute should always win, wherever it stands, and the prefixed value should then have no effect. An entity that has only a prefixed form of an attribute should load as it does today, and unrelated attributes should still be ignored.

The attribute loop matches on the local name alone. For every attribute that is not an `xmlns` declaration it asks `childNames` for the index of `getAttributeLocalName()` and assigns the matching field straight away. The prefix is looked at once, to skip namespace declarations, and then plays no further part.

The comment in the loop says that when an attribute repeats, each read overwrites the field and the last occurrence is kept. In well-formed XML an element cannot carry the same attribute twice, so a repeat of the local name mostly means one thing: two attributes with different prefixes. An unprefixed attribute belongs to the element that carries it, while a prefixed one belongs to whatever namespace its prefix names. Treating the second as a newer copy of the first is the mistake.

Take an element with `entityName="Washington"`, `entityId="7007"` and then `ext:entityName="draft"`. Under the present lines the first attribute sets `entityName` to `Washington`, the second sets the id, and the third has the local name `entityName` as well, gets index 0 and sets the field to `draft`. With `ext:entityName` moved to the front, the same data gives `Washington`. Attribute order carries no meaning in XML, so these two elements ought to load alike.

The damage does not stop at reading. The header comment says `writeXml` writes all three attributes, and a caller iterates over child entities and writes each one out as `geoHierarchyEntity`, so a wrong name picked up on load probably ends up in the saved document as the entity's own unprefixed attribute.

The smallest idea is to skip every attribute that has a prefix, next to the `xmlns` check. I do not want that, because the present code accepts an element that carries only `cx:entityName`, and a producer that qualifies its attributes with the element's own prefix would silently lose its data. Comparing the prefix with that of the element is no better: two prefixes can stand for the same namespace, and I would have to rely on how the reader reports names. Precedence is the safer rule. The unprefixed attribute wins when there is one, and a prefixed one fills the field only when there is none.

To make that independent of order, I collect first and assign afterwards. The loop puts each raw value into one of two small arrays, indexed as `childNames` is: one for unprefixed attributes and one for prefixed ones. Once the reader is back on the element, each field takes the unprefixed value if there is one, otherwise the prefixed one. With the example above, slot 0 holds `Washington` in the first array and `draft` in the second, and the field becomes `Washington` in either order.

A flag per field, set once the unprefixed attribute has been seen, would also settle names and ids. It is weaker for `entityType`, though, because the text goes through `GeographyType.parse`. With a prefixed `entityType` in front, the foreign text would still be parsed before the proper one arrives, and I would have to check what `parse` does with text it does not know. Holding strings until the loop ends means only the chosen value is ever parsed.

The two-step lookup stays. An attribute whose local name is unknown still gets a second chance through `resolveName`, and if that fails too it is passed over. Today this takes a `goAhead` flag and two identical switches, so a precedence rule would have to be written into both. Resolving the index first and storing in one place keeps the rule single. I test the index against the range of the three fields and not against one particular "not found" value, because the switches only rely on anything outside 0 to 2 landing in `default`.

Within one group the old behaviour remains. If two prefixed attributes such as `a:entityId="1"` and `b:entityId="2"` are present without an unprefixed one, the later one, `2`, is kept as now. The same goes for two unprefixed attributes that reach the same index because one of them is matched through `resolveName`. The comment about overwriting has to say this more narrowly, since it no longer holds across the two groups.

An empty value needs care. `entityName=""` is a statement by the element that the name is empty, and a prefixed `draft` must not replace it. So the choice between the arrays tests for null, meaning no attribute was read, and not for emptiness. For the prefix itself I accept both null and the empty string as no prefix, since the constant-first `equals` in the loop does not tell me which of the two the reader returns.

When an attribute is absent in both forms, its field is not assigned at all, just as today, so whatever the object starts with remains. That matters most for the type, where parsing a null would be a new call that the present code does not make in that case.

Two other comments have to follow: the one that speaks of the index order in both attribute switches, as only one switch is left, and the header's account of how attributes are matched. No signature changes, so code that constructs an entity from a reader goes on as before.

A test should read the example element with the prefixed attribute before and after the unprefixed one and expect `Washington` both times, and do the same for the id and the type. It should also pin that a lone `cx:entityName` still supplies the name, that an empty unprefixed name stays empty beside a prefixed one, and that an `xmlns` declaration is still ignored.

@@ -2,7 +2,8 @@
  * Describes a geographic entity by name, identifier and geography type, all carried as XML
  * attributes. readContent reads the attributes, then skips every child element until the closing
  * tag. readAttributes tries each attribute's local name against childNames and falls back to
- * resolveName's result when that matches nothing. writeXml writes all three attributes between
+ * resolveName's result when that matches nothing; an attribute without a prefix takes precedence
+ * over a prefixed one for the same field. writeXml writes all three attributes between
  * addRelationship and endElement.
  */
 package com.aspose.slides.internal.odf;
@@ -18,7 +19,12 @@
     private String entityId;
     private int entityType;
     /**
-     * Index 0 is entityName, 1 is entityId and 2 is entityType in both attribute switches.
+     * Number of names in childNames, and so of value slots in readAttributes.
+     */
+    private static final int FIELD_COUNT = 3;
+    /**
+     * Index 0 is entityName, 1 is entityId and 2 is entityType, both in storeAttribute and in the
+     * value slots of readAttributes.
      */
     private static final NameIndex childNames = new NameIndex("entityName", "entityId", "entityType");
 
@@ -51,45 +57,61 @@
     }
 
     private void readAttributes(XmlReader reader) {
+        // Values are collected first and stored after the loop, so that the order of the attributes
+        // does not decide between an unprefixed and a prefixed one.
+        String[] ownValues = new String[FIELD_COUNT];
+        String[] prefixedValues = new String[FIELD_COUNT];
         while (reader.moveToNextAttribute()) {
             // Namespace declarations such as xmlns:cx are not data and are passed over.
-            if ("xmlns".equals(reader.getAttributePrefix())) {
+            String prefix = reader.getAttributePrefix();
+            if ("xmlns".equals(prefix)) {
                 continue;
             }
-            boolean goAhead = true;
-            // When an attribute repeats, each read overwrites the field, so the last occurrence is
-            // kept.
-            switch (childNames.indexOf(reader.getAttributeLocalName())) {
-                case 0:
-                    entityName = reader.readAttributeValue();
-                    break;
-                case 1:
-                    entityId = reader.readAttributeValue();
-                    break;
-                case 2:
-                    entityType = GeographyType.parse(reader.readAttributeValue());
-                    break;
-                default:
-                    goAhead = false;
+            int index = childNames.indexOf(reader.getAttributeLocalName());
+            if (!isFieldIndex(index)) {
+                index = childNames.indexOf(resolveName(reader));
             }
-            if (!goAhead) {
-                switch (childNames.indexOf(resolveName(reader))) {
-                    case 0:
-                        entityName = reader.readAttributeValue();
-                        break;
-                    case 1:
-                        entityId = reader.readAttributeValue();
-                        break;
-                    case 2:
-                        entityType = GeographyType.parse(reader.readAttributeValue());
-                        break;
-                    default:
-                }
+            if (!isFieldIndex(index)) {
+                continue; // not an attribute of this element
+            }
+            // Within each group a later attribute for the same field overwrites the slot, so the
+            // last occurrence is kept.
+            if (prefix == null || prefix.length() == 0) {
+                ownValues[index] = reader.readAttributeValue();
+            } else {
+                prefixedValues[index] = reader.readAttributeValue();
             }
         }
         // Moves the reader back from the attributes to the element, so readContent's
         // isEmptyElement test applies to the element.
         reader.moveToElement();
+
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            // Null means that no such attribute was read; an empty value still counts as given.
+            String value = ownValues[i] != null ? ownValues[i] : prefixedValues[i];
+            if (value != null) {
+                storeAttribute(i, value);
+            }
+        }
+    }
+
+    private static boolean isFieldIndex(int index) {
+        return index >= 0 && index < FIELD_COUNT;
+    }
+
+    private void storeAttribute(int index, String value) {
+        switch (index) {
+            case 0:
+                entityName = value;
+                break;
+            case 1:
+                entityId = value;
+                break;
+            case 2:
+                entityType = GeographyType.parse(value);
+                break;
+            default:
+        }
     }
 
     public GeoEntity(XmlReader reader) {
